ExploreBinding accepts its twelve views without any check. Its own comment admits that rvCategory and rvSearchResult share a type, so passing them swapped compiles fine. The category strip and the result list then quietly trade places, and nothing says why. Binding the explore screen should leave a trace in logcat when the lists look crossed. The trace should name the views involved by their resource ids, so a wrong argument order in the fragment can be found quickly. Correctly wired screens must behave exactly as today and log nothing.

Today the constructor copies each argument into its matching field and does nothing else. ExploreFragment finds the views itself and passes them in sorted id order. The comment above the constructor already names the risk: rvCategory and rvSearchResult are both ByRecyclerView and sit next to each other in the parameter list. If the fragment swaps them, the code compiles and runs. Category items would then go into the search result list and the reverse, and the only sign would be a screen that looks wrong. No exception would point at the binding.

The binding itself holds enough structure to notice this. The result list is the refreshable one, so it should sit inside refreshSearchResult. That is probably as a direct child, since a refresh layout normally wraps its list. The category strip has no reason to be inside that refresh layout. So a sound signal is where each list sits relative to refreshSearchResult. If rvSearchResult is not inside it while rvCategory is, the two were almost certainly passed swapped. If rvSearchResult is outside and rvCategory is outside too, something else is off, and that is still worth a warning. When both arguments are the same reference, the check can say so directly.

I considered other approaches. Comparing each view's id to the expected R ids would be exact, but the binding does not reference R today. Tying it to resource names it does not own would make it fragile. Failing with an exception would turn a cosmetic fault into a crash and change what callers get, so I only log. To keep the messages useful, each view is described by its resource entry name, looked up through getResources().getResourceEntryName. If the view has no id, the description is "(no id)". If the id cannot be resolved, it falls back to a hex form. That way the warning names the actual views that were passed instead of printing object hashes.

The ancestor test climbs getParent() until it reaches null. A direct child and a list nested deeper, for example in a wrapper, both count as inside. The walk stops at the root, so it always ends. A view not yet attached has no parent and counts as outside. Since the fragment builds the binding from an inflated layout, the hierarchy is probably already in place when the constructor runs.

Null arguments need care. The current constructor accepts them without complaint, and the check must not start throwing on them. The ancestor test therefore returns false when either view is null, and the description turns null into the text "null". Passing null for both lists means they are the same reference, which gets the "same reference" warning and nothing worse. Passing null for only one goes through the normal branches and at most logs.

Some examples. Suppose the fragment passes the lists in the right order, with rvSearchResult as a child of refreshSearchResult. Then rvSearchResult is inside, the first condition fails, and nothing is logged, the same as today. Now suppose it passes them swapped. The rvSearchResult argument is the category strip, outside the refresh layout, and the rvCategory argument is the result list, inside it. The warning then names both entry names and says the lists were probably passed swapped. Under the current lines that second case produces no output at all.

Beyond the check itself, the header comment says the constructor "only stores" the references. That is no longer true, so it has to say that the constructor also warns. The constructor comment should mention that the crossed case is now logged. A log tag constant and imports for Log, ViewParent and Resources come with the change. The fields, the constructor signature and getRoot stay as they are, so ExploreFragment and the cast in ExploreClickAction keep compiling and behaving the same.

On testing, a test should pin down three cases. A correct hierarchy logs nothing. Swapped lists log one warning that names both entry names. The same view passed twice is reported as the same reference. Under plain JVM tests android.util.Log is not mocked. Because Log is only reached on a mismatch, the happy path still runs there. The mismatch cases need Robolectric or an instrumented test to capture logcat output.

The cost is small. One parent walk per list happens once per binding, and the resource name lookup only runs when a warning is actually written.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the explore screen, so ExploreFragment can drive the search input, the clear
  * and filter buttons, the category strip and its edit panel, the refreshable result list and the
- * category pager. The constructor only stores the twelve references it receives, and getRoot
- * returns the root the fragment shows.
+ * category pager. The constructor stores the twelve references it receives and logs a warning when
+ * the search result list does not sit inside the refresh layout, and getRoot returns the root the
+ * fragment shows.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
  * up itself and passes them in sorted id order.
  */
 public final class ExploreBinding implements ViewBinding {
+    private static final String TAG = "ExploreBinding";
+
     private final ConstraintLayout rootView;
     public final ImageView btnClearSearch;
     /**
@@ -46,7 +52,8 @@
 
     /**
      * rvCategory and rvSearchResult share a type and sit side by side. Passing them swapped still
-     * compiles, and the category list and the result list would then trade places.
+     * compiles, and the category list and the result list would then trade places. That case is
+     * logged as a warning, naming both views by their resource entry names.
      */
     public ExploreBinding(ConstraintLayout rootView, ImageView btnClearSearch, View btnExpandCategory,
             ImageView btnFilter, CharacterCategoryEditView editCategoryView, EditText etSearchCharacter,
@@ -64,6 +71,52 @@
         this.rvSearchResult = rvSearchResult;
         this.tvHotGroups = tvHotGroups;
         this.viewPager = viewPager;
+        verifyLists();
+    }
+
+    private void verifyLists() {
+        if (rvCategory == rvSearchResult) {
+            Log.w(TAG, "rvCategory and rvSearchResult are the same reference " + describe(rvCategory));
+            return;
+        }
+        boolean resultInRefresh = isInside(rvSearchResult, refreshSearchResult);
+        boolean categoryInRefresh = isInside(rvCategory, refreshSearchResult);
+        if (!resultInRefresh && categoryInRefresh) {
+            Log.w(TAG, "rvSearchResult " + describe(rvSearchResult) + " lies outside refreshSearchResult while rvCategory "
+                    + describe(rvCategory) + " lies inside it; the two lists were probably passed swapped");
+        } else if (!resultInRefresh) {
+            Log.w(TAG, "rvSearchResult " + describe(rvSearchResult) + " is not inside refreshSearchResult "
+                    + describe(refreshSearchResult));
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
